When a notification template is about to be deleted or retired, the persistence layer can only answer whether some strategy still uses it. It cannot say which strategies do, so the user gets no list of blockers to fix. There is also no way to move all strategies from one template to another in one step. A caller would have to load and save each record, which is slow and can race. We need a way to list the strategies, or just their names, that reference a given template. We also need a bulk move of strategies from one template to another that reports how many records changed.

Today the only template-related operation in this service is getListByTemplateId. Despite its name, it returns a boolean. It builds a QueryWrapper with an eq on AlarmNotifyStrategyDetail::getTemplateId, calls count, and returns true when the count is above zero. That is enough to refuse a template deletion. It gives nothing a caller could show the user, such as which strategies hold the template, and it offers no way to resolve the situation short of editing every strategy one at a time.

The gap is a real part of this file's job, because the file is where strategy rows are read and written. I want three new capabilities. The first lists the strategies that reference a template. The second lists just their names, for error messages. The third reassigns every strategy from one template id to another and returns the number of rows changed. The existing boolean method keeps its name and its result, because other code probably relies on it. PersistService hands out this service through getMessageNotifyStrategyService, so any of its methods may be in use elsewhere.

All three template lookups need the same condition, so I pull the wrapper construction into a small private helper, templateIdWrapper, that returns a QueryWrapper with the eq on getTemplateId. getListByTemplateId then counts with that wrapper instead of building its own. Its behaviour is unchanged: a count above zero still gives true and anything else gives false. The listing method takes the same wrapper, adds orderByAsc on getId so the result is stable for display and for tests, and calls the inherited list. The names method maps that list through getStrategyName and collects it, which needs an import of Collectors.

For the reassignment I considered reusing the pattern of updateEnableStatus, an UpdateWrapper passed to the inherited update. That update only returns a boolean, and updateEnableStatus already drops even that. A caller moving strategies off a template wants to know how many moved, for example to confirm that the old template is now free. So the reassignment goes through the injected mapper's own update(entity, wrapper), with a null entity and a lambda set on getTemplateId, which returns the affected row count as an int. This widens the reason the notifyStrategyDetailMapper field exists, so I mend its comment. The file header also says only counting and listing go to the mapper, so I extend that as well. Loading each strategy, changing it and saving it again would also work. But it issues one statement per row, and a strategy created between the load and the saves would be missed. A single conditional update has neither problem.

Only the template id column is written. The set call names getTemplateId and nothing else, and the entity passed is null. The enable flag, the name and every other column stay as they are. I deliberately do not disable or re-enable anything as part of the move; that is a separate decision for the caller.

Take three strategies: id 3 named cpu-high and id 5 named disk-full, both on template 7, and id 8 on template 2. Today getListByTemplateId(7) gives true and getListByTemplateId(4) gives false, and that is all a caller can learn. With the new methods, getStrategiesByTemplateId(7) gives the records with ids 3 and 5 in that order. getStrategyNamesByTemplateId(7) gives cpu-high then disk-full. replaceTemplate(7, 9) returns 2, after which getListByTemplateId(7) gives false and getListByTemplateId(9) gives true. Record 8 is untouched. For template 4, the listing is empty, the names list is empty, and replaceTemplate(4, 9) returns 0.

On edge cases, a null templateId in any of these methods produces an equality against null in SQL, which matches no rows. The lookups therefore give false or an empty list, and the reassignment returns 0. That matches how getListByTemplateId already treats null, and I add no special case for it. Passing the same id as old and new rewrites the matching rows with their existing value. Whether the returned count is the matched or the changed rows then probably depends on the database driver settings, so callers should not read meaning into it. The number of rows matched is also unbounded, but strategies per template should be few.

Nothing else in the file needs to change. The name lookups, the enable toggle and the query-based counting and listing do not touch templates. Any service above this one that deletes templates can start using the names list in its refusal message. That wiring lives outside this file and probably still has to be done.

A test should pin down several things. The listing comes back in ascending id order, and only rows with the exact template id are included. The names list lines up with that order. getListByTemplateId still gives true for a used template and false for an unused one. replaceTemplate returns the number of moved rows and leaves the enable flag and names of those rows unchanged. Rows on other templates are left alone, and an unused old template yields 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes alarm notification strategy records. Single-row lookups, the enable toggle and
- * the template check use MyBatis-Plus ServiceImpl methods with lambda wrappers. Filtered counting
+ * the template lookups use MyBatis-Plus ServiceImpl methods with lambda wrappers. Filtered counting
  * and listing go to custom queries on the injected mapper, which take a
- * MessageNotifyStrategyQuery.
+ * MessageNotifyStrategyQuery. Moving strategies from one template to another also goes straight to
+ * the mapper so that the number of changed rows can be reported.
  */
 package com.teldatro.dc.alarm.repository.persist;
 
@@ -14,6 +15,7 @@
 import com.teldatro.dc.alarm.repository.dao.AlarmNotifyStrategyDetailMapper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -22,7 +24,8 @@
 
     /**
      * Kept for the custom queries selectTotalCount and getNotifyStrategyInfos, which the generic
-     * ServiceImpl methods do not provide.
+     * ServiceImpl methods do not provide, and for template reassignment, which needs the row count
+     * that the mapper's update returns.
      */
     private AlarmNotifyStrategyDetailMapper notifyStrategyDetailMapper;
 
@@ -75,13 +78,48 @@
      * Returns whether any strategy references the given template.
      */
     public boolean getListByTemplateId(Integer templateId) {
-        QueryWrapper<AlarmNotifyStrategyDetail> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(AlarmNotifyStrategyDetail::getTemplateId, templateId);
         // Counts the matching rows, and any count above zero means the template is in use.
-        long count = this.count(queryWrapper);
+        long count = this.count(templateIdWrapper(templateId));
         if (count > 0) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns every strategy that references the given template, in ascending id order, so a caller
+     * can show which strategies keep a template in use. The list is empty when none does.
+     */
+    public List<AlarmNotifyStrategyDetail> getStrategiesByTemplateId(Integer templateId) {
+        QueryWrapper<AlarmNotifyStrategyDetail> queryWrapper = templateIdWrapper(templateId);
+        queryWrapper.lambda().orderByAsc(AlarmNotifyStrategyDetail::getId);
+        return list(queryWrapper);
+    }
+
+    /**
+     * Returns the names of the strategies that reference the given template, in ascending id order.
+     */
+    public List<String> getStrategyNamesByTemplateId(Integer templateId) {
+        return getStrategiesByTemplateId(templateId).stream()
+                .map(AlarmNotifyStrategyDetail::getStrategyName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Points every strategy that references oldTemplateId at newTemplateId instead and returns how
+     * many rows changed. Only the template id is written; the enable flag and all other columns stay
+     * as they are. When no strategy references oldTemplateId the result is 0.
+     */
+    public int replaceTemplate(Integer oldTemplateId, Integer newTemplateId) {
+        UpdateWrapper<AlarmNotifyStrategyDetail> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.lambda().eq(AlarmNotifyStrategyDetail::getTemplateId, oldTemplateId)
+                .set(AlarmNotifyStrategyDetail::getTemplateId, newTemplateId);
+        return this.notifyStrategyDetailMapper.update(null, updateWrapper);
+    }
+
+    private QueryWrapper<AlarmNotifyStrategyDetail> templateIdWrapper(Integer templateId) {
+        QueryWrapper<AlarmNotifyStrategyDetail> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(AlarmNotifyStrategyDetail::getTemplateId, templateId);
+        return queryWrapper;
+    }
 }
